In the cart edit list every store always shows its full set of commodities, so a customer with several large stores has to scroll past everything to reach the next one. Screens should be able to let the user fold a store by tapping its name, and unfold it the same way. While a store is folded, its name should also say how many of its commodities are selected out of the total, so hidden choices are not forgotten. Folding must never change the selection. It is opt-in through `setStoreCollapsible(boolean)`; screens that do not call it keep today's behaviour.

Right now binding a store row always does the same thing with its commodities: it creates a new `Origin1CartEditAdapter` from `commodityArray.get(position)` and that store's commodity list. Nothing in that path can decide that a store should be shown without its goods. The store name is set as plain text and has no tap behaviour, while the icon next to it already sends its tap to `shopClick`. So the cart has no compact form, and its height grows with every commodity in every store.

The name is the natural place for a fold gesture. The icon is taken by selection, and the callback of the nested adapter belongs to the commodities. Giving the icon a second meaning, such as a long press, would be hard to discover and would sit on top of a control that changes what is selected. A tap on the name collides with nothing the bind code sets up today.

I want the fold state to live in this adapter and not in `CartEditInterface`. A new method on that interface would force every implementer to change for something that is purely about display. The adapter already owns per-store state in `commodityArray`, so a `boolean[]` with one entry per store, sized from the same list in the constructor, fits beside it. It also shares the lifetime of that state: when a screen builds a new adapter, folds start open again, just as the selection arrays are allocated afresh.

Folding hides information, and that is the real risk. `CartEditActivity` walks `commodityArray` and picks out the entries equal to 1, probably to act on the chosen goods. If a store is folded with two goods ticked, the user could easily forget them. So a folded name has to carry the count of selected goods and the total. I count entries equal to 1, because that is the value the activity writes and tests for a selected commodity.

Take a store named Noodles with three commodities and a selection of {1, 0, 1}. Under the present lines the row shows "Noodles" and a nested adapter with all three goods, whatever the user taps on the name. With folding switched on and the name tapped once, the row shows "Noodles (2/3)" and the nested list is gone. A second tap brings back "Noodles" and the three goods, with {1, 0, 1} untouched, since folding only flips a flag and rebinds the row.

For a second case, take a store with a selection of {0, 0}, folded, whose icon the user then taps. The icon listener still calls `shopClick`, and the activity probably fills the array with ones and refreshes the list. The count is worked out at bind time from the live array, so the name goes from " (0/2)" to " (2/2)" behind it. Keeping a separate counter would be a mistake, because `commodityArray` is public and the activity writes to it directly.

The option is off by default. I considered enabling folding everywhere, but the activity exists already and nobody has decided that its name label should react to taps. With the flag off, the fold check is false before it even reads the array, the name is set exactly as before and the nested adapter is built as before. The constructor keeps its signature, so the existing call compiles unchanged, and a screen that wants folding makes one extra call after construction.

Recycling needs care in both directions. A holder that last showed a folded store may be reused for an open one, so the open path has to set the nested list to visible explicitly and not rely on the layout's initial state. Going the other way, a holder reused for a folded store may still carry the adapter of another store. I clear that adapter as well as hiding the view, so no stale rows or callbacks for the wrong store linger behind a hidden list.

The tap listener has a similar trap. On Android, `setOnClickListener` makes a view clickable even when it is given null. If I only passed null with the option off, the name would start swallowing taps that today go through to whatever lies beneath it. So that branch also sets clickable back to false. It has to run on each bind, because the option can be switched off after rows have already been given a listener.

When a store is folded I return from the bind before the nested adapter is created. Building it and merely hiding the list would work too, but it would do work for goods nobody sees. The early return is safe because everything after that point concerns only the nested list, which is worth confirming once more when reading the end of the method. The comment saying an adapter is built on every bind then stops being true, so it has to say that this happens for unfolded stores only.

Toggling uses `notifyItemChanged` for the one row, since no other store is affected. Changing the option itself affects all rows, because each name gains or loses its listener and folded stores may open, so that calls `notifyDataSetChanged`. Switching the option off shows every store open but keeps the flags, so switching it on again restores the earlier folds. The position captured by the name listener is the bind-time one, the same as the icon listener uses, which keeps the two consistent.

A test should pin down that with the option off a bound row has the plain name, a visible list and a name that is not clickable. With it on, it should check that one tap folds the row and shows 2/3 for {1, 0, 1}, that the array contents are unchanged, and that a second tap restores the plain name and the list. It should also bind one holder to a folded store and then to an open one, since recycling is where this kind of feature usually breaks. A store with no commodities simply reads 0/0 when folded, which I find acceptable.

@@ -4,6 +4,10 @@
  * int array per store, and both feed the rows at bind time. Taps on the store icon go to
  * shopClick. Taps reported by the nested adapter go to commodityClickItem with the store position
  * added in front.
+ *
+ * Stores can optionally be folded. After setStoreCollapsible(true) a tap on the store name hides
+ * that store's commodities and puts a selected/total count behind the name. Folding never changes
+ * the selection.
  */
 package com.ixnovio.chiefuser.adapter;
 
@@ -37,6 +41,14 @@
     public List<int[]> commodityArray = new ArrayList<>();
     private int[] shop;    //商店
     private int[] commodity;//商品
+    /**
+     * Whether a tap on a store name folds that store's commodity list. Off by default.
+     */
+    private boolean storeCollapsible;
+    /**
+     * One fold flag per store in list order. Only looked at while storeCollapsible is true.
+     */
+    private boolean[] collapsed;
     private Origin1CartEditAdapter origin1CartEditAdapter;
     private CartEditInterface cartEditInterface;
 
@@ -48,6 +60,8 @@
         this.context = context;
         this.canorderstoresBeanList = canorderstoresBeanList;
         this.shop = shop;
+        // Every store starts unfolded.
+        this.collapsed = new boolean[canorderstoresBeanList.size()];
         this.cartEditInterface = cartEditInterface;
         this.canorderstoresBeanList = canorderstoresBeanList;
         // Each step allocates a new array sized to that store's commodity count, so the entries
@@ -56,6 +70,38 @@
             commodity = new int[canorderstoresBeanList.get(i).getCommidityList().size()];
             commodityArray.add(commodity);
         }
+    }
+
+    /**
+     * Turns folding by a tap on the store name on or off. Turning it off shows every store
+     * unfolded; the folds come back if it is turned on again.
+     */
+    public void setStoreCollapsible(boolean storeCollapsible) {
+        this.storeCollapsible = storeCollapsible;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(int position) {
+        return storeCollapsible && collapsed[position];
+    }
+
+    private void toggleCollapsed(int position) {
+        collapsed[position] = !collapsed[position];
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Counts the selected commodities of one store. Read from commodityArray each time, because
+     * callers write to those arrays directly.
+     */
+    private int selectedCount(int position) {
+        int count = 0;
+        for (int state : commodityArray.get(position)) {
+            if (state == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -67,7 +113,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvName.setText(canorderstoresBeanList.get(position).getName());
+        boolean folded = isCollapsed(position);
+        if (folded) {
+            // The commodities are hidden, so the name tells how many of them are selected.
+            holder.tvName.setText(canorderstoresBeanList.get(position).getName()
+                    + " (" + selectedCount(position) + "/" + commodityArray.get(position).length + ")");
+        } else {
+            holder.tvName.setText(canorderstoresBeanList.get(position).getName());
+        }
+
+        if (storeCollapsible) {
+            holder.tvName.setOnClickListener(view -> toggleCollapsed(position));
+        } else {
+            // Setting a null listener still makes the view clickable, so that is undone here.
+            holder.tvName.setOnClickListener(null);
+            holder.tvName.setClickable(false);
+        }
 
         holder.ivName.setOnClickListener(view -> {   //商店单选
             cartEditInterface.shopClick(position);
@@ -81,7 +142,16 @@
         }
 
 
-        // A new nested adapter is built on every bind from this store's array and commodity list.
+        if (folded) {
+            // A recycled row may still hold the adapter of another store.
+            holder.rvCommodity.setAdapter(null);
+            holder.rvCommodity.setVisibility(View.GONE);
+            return;
+        }
+        holder.rvCommodity.setVisibility(View.VISIBLE);
+
+        // A new nested adapter is built on every bind of an unfolded store, from that store's
+        // array and commodity list.
         // Its callback forwards the outer store index followed by the two values the nested
         // adapter reports.
         origin1CartEditAdapter = new Origin1CartEditAdapter(context, commodityArray.get(position), canorderstoresBeanList.get(position).getCommidityList(), (position1, num) -> {
